When a WeChat payment fails for any reason other than the user cancelling, the result screen shows only a bare number such as "微信支付结果：-5", with no toast and no hint of what went wrong. When the screen is opened with an intent the WeChat SDK does not recognise, no callback arrives and the title never changes. Failed payments should show a readable Chinese reason on the title and as a toast, with the SDK's own error text added when it sends one. Unknown codes should keep the raw code. An unrecognised launch should say that no payment result was received. Success and cancel should behave exactly as they do now.

The activity hands the launching intent to `api.handleIntent(getIntent(), this)` in `initView`, and hands any later intent to the same api in `onNewIntent`. It ignores the boolean that `handleIntent` returns. The SDK calls `onResp` only when it recognises the intent as one of its responses. If it does not, nothing happens and the title keeps whatever the layout gives it, so the user sees an empty result screen with no explanation. The test suite opens this activity with a plain `Intent` that carries no WeChat data, so this path really runs.

Inside `onResp`, a pay response first sets the title to `String.format("微信支付结果：%s", ...)` with the raw `errCode`. Only `ERR_OK` and `ERR_USER_CANCEL` then do anything more. Every other code leaves that raw text in place, shows no toast, and keeps the screen open until OK is pressed, as the inline comment says. The opensdk defines the other codes in `BaseResp.ErrCode` (`ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_BAN`), and `BaseResp` also carries an `errStr` that the SDK sometimes fills. None of that reaches the user today.

My plan is to add a final `else` to the existing `errCode` chain that calls a failure helper, so success and cancel keep their exact current bodies. The helper maps the known codes to readable reasons through a `switch` in a small static method. Those constants are compile-time ints in the SDK's `ErrCode` interface, so a `switch` is legal. The method returns `null` for anything it does not know. In that case the helper falls back to the same "微信支付结果：%s" text the title already shows, so unknown codes keep their raw number as the task asks. When `resp.errStr` is non-empty I append it in full-width brackets, checked with `TextUtils.isEmpty`, which needs one new import. The helper then sets the title, shows the same text through `ExtKt.showMsgToast` (as success and cancel already do), and logs a warning under the existing `TAG`. The screen does not finish, because the OK button is still the way out of a failure.

I considered filling in the title inside the existing `if`/`else if` chain with one more `else if` per code. That would mix five nearly identical branches into `onResp` and bury the success path. A lookup method keeps `onResp` short and makes the mapping easy to extend. A map field would work too, but a `switch` over the constants needs no setup and reads plainly in this Java file.

For the unrecognised-intent case, I route both calls through one private method that wraps `api.handleIntent`. When that call returns false, the method logs and sets the title to "未获取到微信支付结果". The comment that described the SDK callback moves onto this method, so `initView` and `onNewIntent` no longer repeat the call. Before the first call in `initView`, I set a pending title, "正在确认支付结果…". A launch that the SDK handles therefore never flashes the layout's default text. If the SDK answers synchronously, `onResp` simply overwrites it.

There is one edge case in the wrapper. Suppose a failure result is already on screen and a later `onNewIntent` brings something the SDK does not recognise. Blindly writing "未获取到微信支付结果" would wipe out the real reason the user was reading. I add a `payResultReceived` flag that `onResp` sets as soon as it sees a `COMMAND_PAY_BY_WX` response. The wrapper only writes the "not received" text while that flag is false. Non-pay responses are still just logged and ignored, and they do not set the flag. The flag is a plain field, so a recreated activity starts with it false and repeats the whole flow from its stored intent. That matches what happens today.

`setIntent(intent)` in `onNewIntent` stays where it is, so `getIntent` still returns the newest intent. The success branch keeps its order: title, toast, `refreshVipMine` with the `LoginUserInfo` post inside the callback, the immediate `"0"` post, then `finish()`. Cancel keeps its toast and `finish()`. None of the EventBus traffic changes, so whatever listens for those events sees the same thing.

Here are examples under the present lines and under the new ones. A pay response with `errCode` -5 and an empty `errStr` currently leaves the title at "微信支付结果：-5" with no toast. With the change, the title and the toast both read "当前微信版本不支持支付". A response with `errCode` -1 and an `errStr` of "签名错误" currently shows "微信支付结果：-1". It will now show "支付失败，请稍后重试（签名错误）". An unknown code such as 7 keeps the title "微信支付结果：7", but now also raises that text as a toast. A launch with a plain intent currently leaves the layout text untouched. It will now show the pending title and then "未获取到微信支付结果".

Callers will notice a few things. Failed payments now produce a toast. The title text changes for failures and for unrecognised launches. There is a brief pending title on launch. The class header comment needs to describe the failure and unrecognised-intent behaviour. The inline comment in `onResp` needs to stop claiming that the raw code always stays for other codes.

The existing tests build the activity with `Robolectric.buildActivity(...).create()` and open it through a helper that casts to `WXPayEntryActivity`. Both still work. The activity still does not finish on an unrecognised intent, so it remains usable after `create()`. No public name changes, and `onResp`, `onReq` and `onNewIntent` keep their signatures.

A test should feed `onResp` a `BaseResp` subclass with type `COMMAND_PAY_BY_WX` and each of the failure codes. It should check the title text and that the activity is not finishing. It should check the `errStr` suffix when one is set, and that an unknown code keeps the raw text. Another test should confirm that a plain intent leaves "未获取到微信支付结果" on the title. It should also check that a later unrecognised `onNewIntent` does not overwrite a failure reason already on screen. A last test should check that `ERR_OK` and `ERR_USER_CANCEL` still finish the activity.

@@ -2,12 +2,15 @@
  * Shows the result of a WeChat pay request. initView binds the result views, creates the IWXAPI
  * and hands it the launching intent. onNewIntent passes later intents through the same api. The
  * SDK then calls onResp, which updates the title, shows a toast, posts EventBus events and closes
- * the screen on success or cancel. api and titleTextView are set in initView, and onNewIntent and
- * onResp read them.
+ * the screen on success or cancel. Other pay failures keep the screen open and show a readable
+ * reason on the title and as a toast. An intent the SDK does not recognise is reported on the
+ * title while no pay result has arrived yet. api and titleTextView are set in initView, and
+ * onNewIntent and onResp read them.
  */
 package com.qj.tcq.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
     private IWXAPI api;
     private TextView titleTextView;
+    // Set once a pay response has been shown, so a later unrecognised intent does not hide it.
+    private boolean payResultReceived;
     private ActivityWxpayResultBinding mBinding;
 
     @NonNull
@@ -57,8 +62,8 @@
         titleTextView = mBinding.wxpayResultTitle;
         mBinding.wxpayResultOk.setOnClickListener(v -> finish());
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The SDK parses the intent and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        titleTextView.setText("正在确认支付结果…");
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -71,7 +76,22 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which parses it and calls back onReq or onResp on this
+     * handler. When the SDK does not recognise the intent no callback follows, so the title says
+     * that no result was received, unless a pay result is already shown.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent: intent not recognised as a WeChat response");
+            if (!payResultReceived) {
+                titleTextView.setText("未获取到微信支付结果");
+            }
+        }
     }
 
     @Override
@@ -85,8 +105,10 @@
 
         // Responses other than pay results are logged above and otherwise ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The raw code is shown first. For any code other than success or cancel, this text
-            // stays and the screen stays open until the OK button is pressed.
+            payResultReceived = true;
+            // The raw code is shown first. Success and cancel replace it and close the screen.
+            // Any other code is replaced by a readable reason when one is known, and the screen
+            // stays open until the OK button is pressed.
             titleTextView.setText(String.format("微信支付结果：%s", String.valueOf(resp.errCode)));
 
 
@@ -106,7 +128,43 @@
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ExtKt.showMsgToast("取消支付");
                 finish();
+            } else {
+                showPayFailure(resp);
             }
+        }
+    }
+
+    /**
+     * Shows why a pay request failed. Known codes get a readable reason; unknown codes keep the
+     * raw code text. The SDK's own error text is appended when it sends one.
+     */
+    private void showPayFailure(BaseResp resp) {
+        String reason = describePayError(resp.errCode);
+        if (reason == null) {
+            reason = String.format("微信支付结果：%s", String.valueOf(resp.errCode));
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + "（" + resp.errStr + "）";
+        }
+        Log.w(TAG, "onPayFinish failed: " + reason);
+        titleTextView.setText(reason);
+        ExtKt.showMsgToast(reason);
+    }
+
+    private static String describePayError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用暂无支付权限";
+            default:
+                return null;
         }
     }
 
